A sticker's update time is held as a 32-bit int, while the neighbouring `size` is already a long. A millisecond timestamp such as 1700000000000 does not fit. Depending on how the value arrives, it is either rejected while the sticker list is being parsed or silently wrapped to a negative number. Either way, sorting or comparing stickers by update time becomes unreliable. The update time should hold any 64-bit timestamp without loss, and keep that value when the bean is passed between components. Values that fit today must read back unchanged.

The bean keeps `updateTime` in an `int` field. The getter, setter and all three parcel paths use `int` as well. `writeToParcel` writes it with `writeInt`, and both `readFromParcel` and the Parcel constructor read it back with `readInt`. Every other numeric field is either a dimension, an ordering index, a type code or a byte count, and the byte count `size` is already a `long`. The update time is the only field that carries a point in time, and it is stuck at 32 bits.

A 32-bit signed int tops out at 2147483647. That is enough for seconds since the epoch until early 2038, but nowhere near enough for milliseconds. The rest of the messaging layer probably deals in millisecond timestamps, as most Java backends do. If so, a typical value like 1700000000000 cannot be represented.

How it breaks depends on the path. A JSON mapper filling an int field from that number will usually refuse it with a number-format error, so the whole list containing the sticker fails to parse. Code that narrows the value itself before calling `setUpdateTime` gets silent wraparound instead. 1700000000000 modulo 2^32 is 3487918080, which as a signed int is -807049216. So a recent sticker would look like it was updated long before 1970, and anything that orders or diffs stickers by update time would put it in the wrong place.

The fix is to widen the field to `long`. The setter and getter change with it. In the parcel, the int slot for this field becomes a long slot at the same position, between `type` and `updateUserName`.

I considered keeping the int field and adding a second, long-valued field alongside it. That leaves two sources of truth and a seventeen-field parcel layout that silently grows. I also considered reading the value as seconds and scaling it. That would impose a unit the bean never declared, and it would still break for anything already in milliseconds.

Widening is the smallest change that removes the limit. It also keeps every value that works today. Any int promotes to the same long, so 1700000000 in seconds stays 1700000000.

The parcel layout must stay in lockstep across three places. `writeToParcel` switches to `writeLong`, and both `readFromParcel` and the Parcel constructor switch to `readLong`. If any one of them is missed, `updateUserName`, `width`, the flag byte, `result` and `ext` are all read from shifted offsets.

Changing the wire width of a Parcel is safe here. Parcels are an in-process and inter-component transport, not a persisted format. Sender and receiver are always the same build of this class, and `StickersPackageBean` rebuilds its list through `CREATOR`, which goes through the same constructor. The field count stays at seventeen and the order is unchanged, so the class-level description remains accurate.

For callers, `setUpdateTime` taking a `long` still accepts every `int` argument, so existing call sites compile unchanged. `getUpdateTime` now returns `long`. Code that compares, sorts or passes it on is fine. Code that assigns it straight into an `int` would need a cast. As far as I know, nothing in the program reads the update time that way; the code that uses these beans works with the key, id, name, URLs, dimensions, size and the package flag. I also add a short comment on the field saying why it is a long and where it sits in the parcel, in the same style as the existing notes on the flag and on `result`/`ext`.

A test should build a bean with `updateTime` set to 1700000000000L and the other fields set to recognisable values. It should write the bean to a Parcel, reset the data position, recreate the bean through `CREATOR`, and assert that the update time is exactly 1700000000000L. It should also assert that `updateUserName`, `width`, `isStickersSet`, `result` and `ext` survive, which proves the layout did not shift. The same round trip through `readFromParcel` on a fresh instance should give identical results. A second case with a seconds-sized value like 1700000000 confirms that small values are unaffected.

@@ -46,7 +46,11 @@
     private String stickersSetId;
     private String thumbUrl;
     private int type;
-    private int updateTime;
+    /**
+     * Kept as a long so millisecond timestamps fit; written to the parcel as a long between type
+     * and updateUserName.
+     */
+    private long updateTime;
     private String updateUserName;
     private int width;
     /**
@@ -128,7 +132,7 @@
         return stickersKey != null ? stickersKey.hashCode() : Objects.hashCode(id);
     }
 
-    public int getUpdateTime() {
+    public long getUpdateTime() {
         return updateTime;
     }
 
@@ -204,7 +208,7 @@
         return fileName;
     }
 
-    public void setUpdateTime(int updateTime) {
+    public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
@@ -258,7 +262,7 @@
         dest.writeString(this.stickersSetId);
         dest.writeString(this.thumbUrl);
         dest.writeInt(this.type);
-        dest.writeInt(this.updateTime);
+        dest.writeLong(this.updateTime);
         dest.writeString(this.updateUserName);
         dest.writeInt(this.width);
         dest.writeByte(this.isStickersSet ? (byte) 1 : (byte) 0);
@@ -282,7 +286,7 @@
         this.stickersSetId = source.readString();
         this.thumbUrl = source.readString();
         this.type = source.readInt();
-        this.updateTime = source.readInt();
+        this.updateTime = source.readLong();
         this.updateUserName = source.readString();
         this.width = source.readInt();
         this.isStickersSet = source.readByte() != 0;
@@ -306,7 +310,7 @@
         this.stickersSetId = in.readString();
         this.thumbUrl = in.readString();
         this.type = in.readInt();
-        this.updateTime = in.readInt();
+        this.updateTime = in.readLong();
         this.updateUserName = in.readString();
         this.width = in.readInt();
         this.isStickersSet = in.readByte() != 0;
